On the good-thing details screen, some server replies leave the loading indicator up with nothing to clear it. It happens when the details, comment list, collect or comment request succeeds but carries no data, and when following a store is answered with code 300. The user is stuck behind a request that has already finished. Loading should end in all of these cases. Missing details should be explained to the user, and collecting or commenting should show the server's message. An empty comment list and the 300 reply should stay quiet. Replies that carry data must behave as they do now.

The class comment states the contract: 200 reaches a success method on the view, 350 to 353 forward the server message, and any other code dismisses loading and toasts the message. That leaves a hole. In four of the callbacks the 200 case only calls the view when bean.getData() is not null, and there is no else. With null data the condition fails, the case hits break, and the callback returns without having touched the activity at all. The request is finished, but nothing on the screen is told so.

The follow request has the same hole in another form. Its case 300 goes straight to break, and the comment above it says outright that the loading state is left as it was. The existing comments in the details and comment-posting callbacks admit the same thing about null data. So this is one defect in five spots: a reply that ends the callback without any call on the view.

Take the details request with code 200 and data null. Today the if is false, getGoodThingDetailsSuccess is skipped, and the loading indicator, if the activity put one up, stays. Afterwards the else branch calls dismissLoading and toasts "暂无好物详情，请稍后再试". With code 200 and real data the same success call is made with the same bean as before, and neither dismissLoading nor a toast is added to that path, so whatever the activity does on success is undisturbed.

For the follow request with code 300, today nothing happens. Afterwards dismissLoading runs and the callback breaks as before. I keep it without a toast. The present code treats 300 as something not worth telling the user, and I have no ground for overruling that; I only object to the loading state being left behind. I also don't call attentionSuccess there, because 300 is deliberately separate from 200 and I can't tell from the code that it means the store is now followed.

The simplest-looking alternative is to call dismissLoading once at the top of every onSuccess. I don't want that. It would change the paths that work: the success methods and the 350 to 353 handling would run with loading already gone, and the activity may rely on ending it itself at a particular moment. Putting the call only where the view currently hears nothing keeps the change to the broken paths.

Another alternative is to drop the null checks and pass the bean on regardless. The activity's success methods probably read the data straight away, and the checks are presumably there for that reason, so this would trade a stuck indicator for a likely crash. Keeping the check and giving it an else is the safer way round.

What the user is told should depend on the request. For details I use a fixed text, because the server's message on a 200 is probably a word of success, and that would be a strange thing to show over an item that did not arrive. For collectionGoodThing and commentGoodThing the user has just performed an action and the server has accepted it, so bean.getMsg() is the fitting answer: a comment reply with code 200, null data and the message "ok" gives no reaction now and will dismiss loading and toast "ok". The activity calls collectionGoodThing with type 1 and with type 0, and using the server's wording avoids having to pick a text for each. The success method is still not called there, so any state the activity updates in it remains as it was.

The comment list gets dismissLoading alone. An item nobody has commented on may well come back with null data, and a toast each time such an item is opened would be noise. One thing to check is whether the activity sends the list and the details requests together under one loading indicator. If so, an empty list arriving first would clear it while the details are still on their way. The class comment already describes unexpected codes as dismissing loading per request, so this is probably no new kind of behaviour, but it deserves a look on a slow connection.

The comments have to follow the code. The ones in the details, follow and comment-posting callbacks describe the stuck state as fact and would become false. The class comment should also mention what happens to a 200 reply with missing data, limited to the methods that check for it, so the next request written here is less likely to repeat the omission.

A test with a mocked activity should feed each of the four callbacks a bean with code 200 and null data, and assert that dismissLoading is called once and the success method never. It should feed the follow callback code 300 and assert dismissLoading without attentionSuccess. The counterpart matters equally: with code 200 and non-null data, only the success method is called and the presenter does not dismiss loading itself. The toast texts are worth pinning too, including that the list and the 300 reply produce none.

@@ -4,8 +4,10 @@
  * sends one HttpHelper request with this presenter as the first argument and, from the callback,
  * calls back into the activity, which is also the toast context. Most methods read response codes
  * the same way: 200 reaches a success method on the view, 350 to 353 forward the server message,
- * and any other code dismisses loading and toasts that message. onDestroy passes the same
- * presenter to stop.
+ * and any other code dismisses loading and toasts that message. Where a method checks the data of
+ * a 200 reply and finds none, it dismisses loading instead of calling the success method, so that
+ * no finished request leaves the loading state behind. onDestroy passes the same presenter to
+ * stop.
  */
 package com.vf.streetstore.good_thing.p;
 
@@ -44,10 +46,14 @@
             public void onSuccess(final GoodThingDetailsBean bean) {
                 switch (bean.getCode()) {
                     case 200:
-                        // A 200 reply with null data calls nothing on the view, so loading is not
-                        // dismissed here; only non-200 codes and network failure dismiss it.
+                        // A 200 reply with null data has no item to show, so loading is dismissed
+                        // here. The text is fixed because the server message of a 200 reply need
+                        // not say that anything is missing.
                         if (bean.getData() != null) {
                             view.getGoodThingDetailsSuccess(bean);
+                        } else {
+                            view.dismissLoading();
+                            T.showToast(view, "暂无好物详情，请稍后再试");
                         }
                         break;
                     case 350:
@@ -87,9 +93,10 @@
                     case 200:
                         view.attentionSuccess();
                         break;
-                    // Code 300 ends the callback with no view call and no toast, so the loading
-                    // state is left as it was.
+                    // Code 300 shows no toast and does not count as a successful follow, but the
+                    // request is over, so loading is dismissed.
                     case 300:
+                        view.dismissLoading();
                         break;
                     case 350:
                     case 351:
@@ -193,6 +200,10 @@
                     case 200:
                         if (bean.getData() != null) {
                             view.getCommentListSuccess(bean);
+                        } else {
+                            // An item may simply have no comments, so loading ends without a
+                            // toast.
+                            view.dismissLoading();
                         }
                         break;
                     case 350:
@@ -230,6 +241,11 @@
                     case 200:
                         if (bean.getData() != null) {
                             view.collectionGoodThingSuccess(bean);
+                        } else {
+                            // The server accepted the request but sent no result to hand over, so
+                            // its message is the only answer the user gets.
+                            view.dismissLoading();
+                            T.showToast(view, bean.getMsg());
                         }
                         break;
                     case 350:
@@ -264,10 +280,14 @@
             public void onSuccess(final CommentGoodThingBean bean) {
                 switch (bean.getCode()) {
                     case 200:
-                        // A 200 reply with null data is dropped without notice, so the view gets
-                        // no success call and loading stays as it was.
+                        // A 200 reply with null data gives the view no success call; loading is
+                        // dismissed and the server message is toasted, so the user still gets an
+                        // answer to the comment.
                         if (bean.getData() != null) {
                             view.commentGoodThingSuccess(bean);
+                        } else {
+                            view.dismissLoading();
+                            T.showToast(view, bean.getMsg());
                         }
                         break;
                     case 350:
